After pressing the cloud button, the only feedback is "Data uploaded successfully". It appears even when the server confirmed no records at all, for example when its reply has none of the expected keys. The user cannot tell whether three records went up or none. The success message should say how many records the server confirmed and that were marked as uploaded locally.

Both upload listeners parse the server reply and walk a JSON array of confirmed entries. For each entry they call a database helper with its "id" to mark it uploaded, then show one fixed toast, "Data uploaded successfully". In sendRequest the array comes from the first key found among "sales", "recovery", "installation" and "complain". In sendRequestSaleOnCash it comes only from "saleOnCash". The existing comment already notes the weak spot: if none of the keys is present, nothing is marked, yet the same success toast appears and the refresh runs. The message is identical whether zero, one or fifty rows changed state, so the user cannot tell a real upload from a reply that confirmed nothing.

The listeners already know exactly how many ids they marked, because the count is the number of loop iterations that reached the database call. I'll keep a local int in each onResponse, declared before the try, and increment it right after every update call. There are four loops in sendRequest and one in sendRequestSaleOnCash. The success toast then appends the count, using "record" for one and "records" otherwise. I considered jsonArray.length() instead. That works inside a branch, but it needs the array in scope after the try, and it would say nothing useful when no key matched. A counter that starts at 0 covers that case for free. I also considered a separate toast for the zero case, but that would change the control flow around the refresh. The task only asks for the message to report what happened.

Examples: the reply {"recovery":[{"id":"7"}]} today gives "Data uploaded successfully". With the change it marks "7" as before and shows "Data uploaded successfully (1 record)". The reply {} today also says "Data uploaded successfully"; now it says "Data uploaded successfully (0 records)". A "saleOnCash" array with three entries gives "(3 records)". On the sales tracking screen both requests can run, and each toast reports its own count, which keeps the two uploads distinguishable.

The failure path stays as it is. If a JSONException is thrown partway, the ids marked earlier stay marked. The toast still reads "Data uploaded failed" and the method returns before the count is used. The error listener is untouched. The counter is a plain local that only the listener body reads, so it is not captured by any inner class and needs no final handling. The comment about the missing-keys case has to be reworded, because the toast no longer claims success without qualification. The order of hideDialog, the log call, the toast and refreshData stays the same.

A test should feed each listener a reply with a known number of ids and check the toast text: "(1 record)" for a single id, "(N records)" for several, and "(0 records)" for a reply with no recognised key. It should also check that the database update calls still happen once per id.

@@ -193,6 +193,9 @@
         httpJSONCaller.HttpJSONCaller("https://backend.example/EnergyProject/rest/FoTracking/getAllAndroidReports", requestJson, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                // Counts the ids marked as uploaded, so the success toast can report how many
+                // records the server confirmed.
+                int markedCount = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // Only the first key found, checked in the order sales, recovery,
@@ -207,24 +210,28 @@
                             // Each element must carry an "id" field; getString throws
                             // JSONException when it is missing.
                             databaseHelper.updateUploadedSalesTrackForm(jsonobject.getString("id"));
+                            markedCount++;
                         }
                     } else if (jsonObject.has("recovery")) {
                         JSONArray jsonArray = new JSONArray(jsonObject.get("recovery").toString());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonobject = jsonArray.getJSONObject(i);
                             databaseHelper.updateUploadedRecoveryTrackForm(jsonobject.getString("id"));
+                            markedCount++;
                         }
                     } else if (jsonObject.has("installation")) {
                         JSONArray jsonArray = new JSONArray(jsonObject.get("installation").toString());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonobject = jsonArray.getJSONObject(i);
                             databaseHelper.updateUploadStatusInstallationForm(jsonobject.getString("id"));
+                            markedCount++;
                         }
                     } else if (jsonObject.has("complain")) {
                         JSONArray jsonArray = new JSONArray(jsonObject.get("complain").toString());
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonobject = jsonArray.getJSONObject(i);
                             databaseHelper.updateUploadStatusComplaintForm(jsonobject.getString("id"));
+                            markedCount++;
                         }
                     }
                 } catch (JSONException e) {
@@ -235,11 +242,12 @@
                     Toast.makeText(CommonActivity.this, "Data uploaded failed", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Also reached when the response has none of the four keys: nothing is marked, yet
-                // the success toast and refresh still run.
+                // Also reached when the response has none of the four keys: nothing is marked, so
+                // the toast reports 0 records, and the refresh still runs.
                 progressDialogGenerator.hideDialog();
                 Log.e("Response", response.toString());
-                Toast.makeText(CommonActivity.this, "Data uploaded successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CommonActivity.this, "Data uploaded successfully (" + markedCount
+                        + (markedCount == 1 ? " record)" : " records)"), Toast.LENGTH_SHORT).show();
                 // The current fragment's root view is what gets passed; only the recovery,
                 // installation and complaint branches of refreshData use it.
                 refreshData(mFragment.getView());
@@ -266,6 +274,7 @@
         httpJSONCaller.HttpJSONCaller("https://backend.example/EnergyProject/rest/SaleOnCashController/saleOnCashMultiRecord", requestJson, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                int markedCount = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     if (jsonObject.has("saleOnCash")) {
@@ -276,6 +285,7 @@
                             // updateUploadedSalesTrackForm, the same database call sendRequest
                             // uses for its "sales" key.
                             databaseHelper.updateUploadedSalesTrackForm(jsonobject.getString("id"));
+                            markedCount++;
                         }
                     }
                 } catch (JSONException e) {
@@ -286,7 +296,8 @@
                 }
                 progressDialogGenerator.hideDialog();
                 Log.e("Response", response.toString());
-                Toast.makeText(CommonActivity.this, "Data uploaded successfully", Toast.LENGTH_SHORT).show();
+                Toast.makeText(CommonActivity.this, "Data uploaded successfully (" + markedCount
+                        + (markedCount == 1 ? " record)" : " records)"), Toast.LENGTH_SHORT).show();
                 refreshData(mFragment.getView());
             }
         }, new Response.ErrorListener() {
